The daily good shops test decides whether the teaware tab asked the stand-in backend for shop type 2 by reading the backend's request log. It reads that log twice, once for the list and once for its size, and then walks a live view of it. Meanwhile the app's network calls may still be adding entries to the log. The check can therefore throw or miss a request at random, and the test becomes flaky for reasons unrelated to the shop list. The check should read one consistent copy of the log. When it fails, it should say which requests were actually made.

The helper `asked(before, shoptype)` is polled inside `RunActivity.idleUntil` while the teaware tab loads. It builds its range with `BackendStandIn.requests().subList(before, BackendStandIn.requests().size())` and iterates that range directly. The log belongs to the stand-in backend, and the app's requests probably reach it from a network thread. So the helper reads a structure that another thread may be growing at the moment it is read.

Two things can go wrong, and which one happens depends on how `requests()` hands out the log. If it returns the live list, the loop walks a `subList` view over a list that may gain an element mid-walk. A sublist view checks for structural changes, so this throws `ConcurrentModificationException` out of the polling lambda and fails the test. If it returns a fresh copy on each call, the two calls give two different lists. Suppose `before` is 5, the first copy holds 6 entries, and a request lands before the second call, so that call reports 7. The expression becomes `subList(5, 7)` on a list of size 6, which throws `IndexOutOfBoundsException`. Either way the failure has nothing to do with whether the teaware tab asked for type 2. It is a timing accident of the test.

The fix is to take exactly one snapshot of the log per question and answer from it. I add a small helper that copies `BackendStandIn.requests()` into a new `ArrayList` once. It then returns the part of that copy from `before` onward. Building the `ArrayList` from a `Collection<? extends StandInRequest>` compiles whether `requests()` is typed with the exact element type or a wildcard. That matters, because I only know the element type from how the existing loop uses it.

The copy itself can still race. A copy made by iterating a collection may hit the same `ConcurrentModificationException`. When that happens the helper simply tries again after a `Thread.yield()`. A retry is cheap, the backend adds requests only a handful at a time, and the next attempt almost always sees a quiet log. I prefer this to synchronising on the list. Holding the list's monitor only helps if the stand-in takes the same lock when it adds, and that still has to be checked. I would not build the test's correctness on it.

A plain array-backed list copied while it grows can also produce a trailing null slot instead of throwing. So the loop in `asked` now skips null entries rather than dereferencing `r.action`. The slice start is clamped with `Math.min(before, copy.size())`. A count taken earlier can then never index past a snapshot that happens to be shorter. For a log that only grows this clamp never triggers, but it costs nothing and keeps the helper total.

The same single read is used where the test records its starting point. `int before` now comes from the size of one snapshot instead of a separate `requests().size()` call, so the count and the later slices are read the same way. With an unchanged log the value is identical to today's.

I also sharpen the failure message of the "the teaware tab asks for shop type 2" assertion. Today, if `idleUntil` gives up, the message only restates the expectation. The new message appends each logged request since `before`, shown as its action and its `shoptype` parameter, taken from the same kind of snapshot. If the tab asked for the wrong type, or not at all, the message then shows what it did ask. That is the information needed to tell a wrong type from a missing request. The description reads only `r.action` and `r.get("shoptype")`, which the file already uses, and it skips nulls just as `asked` does.

Nothing else about the checks changes. `asked` still accepts the action case-insensitively and still compares `shoptype` exactly, so a request logged as `GetStoreList` with shoptype `"2"` still counts and one with `"1"` still does not. The idle condition still waits for both the teaware adapter's data and the request. The following assertions on one teaware shop named "Green Leaf" stay as they are.

For the worked example, take `before` as 5 and a log that grows from 6 to 7 entries while the poll runs, the seventh being the type 2 request. The present lines can throw from the sublist view or throw on the mismatched bounds, and then the test fails. With the new lines, one poll may copy 6 entries and find no type 2 request, so `asked` answers false and `idleUntil` polls again. The next poll copies 7 entries, finds the type 2 request at index 6, and answers true. A log that never receives the request now fails on the assertion with a message such as "getstorelist(1)" after the colon, instead of with one that only restates the expectation.

The new imports are `ArrayList` and `ConcurrentModificationException` from `java.util`, plus `StandInRequest` from the stand-in package. The latter lets the helpers name the element type without repeating the fully qualified name the old loop used.

@@ -17,9 +17,12 @@
 import com.cn.nordenor.bean.DailyGoodShopListBean;
 import com.cn.nordenor.fragment.DailyStoreFragment;
 import com.cn.nordenor.standin.BackendStandIn;
+import com.cn.nordenor.standin.StandInRequest;
 import com.cn.nordenor.utils.AppUtils;
 import com.cn.nordenor.utils.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -40,10 +43,41 @@
         BackendStandIn.start();
     }
 
+    /**
+     * The requests the stand-in logged since the count was before, read from one copy of the log,
+     * so that the backend may keep adding to it while a test polls.
+     */
+    private static List<StandInRequest> requestsSince(int before) {
+        while (true) {
+            try {
+                List<StandInRequest> copy = new ArrayList<StandInRequest>(BackendStandIn.requests());
+                return copy.subList(Math.min(before, copy.size()), copy.size());
+            } catch (ConcurrentModificationException racedWithTheBackend) {
+                Thread.yield();
+            }
+        }
+    }
+
+    /** How many requests the stand-in has logged so far. */
+    private static int requestCount() {
+        return requestsSince(0).size();
+    }
+
+    /** The logged requests as their actions and shop types, for failure messages. */
+    private static String describe(List<StandInRequest> requests) {
+        StringBuilder shown = new StringBuilder();
+        for (StandInRequest r : requests) {
+            if (r != null) {
+                shown.append(r.action).append('(').append(r.get("shoptype")).append(") ");
+            }
+        }
+        return shown.toString().trim();
+    }
+
     /** Whether a shop list of the type was asked for since the request count was before. */
     private static boolean asked(int before, String shoptype) {
-        for (com.cn.nordenor.standin.StandInRequest r : BackendStandIn.requests().subList(before, BackendStandIn.requests().size())) {
-            if ("getstorelist".equalsIgnoreCase(r.action) && shoptype.equals(r.get("shoptype"))) {
+        for (StandInRequest r : requestsSince(before)) {
+            if (r != null && "getstorelist".equalsIgnoreCase(r.action) && shoptype.equals(r.get("shoptype"))) {
                 return true;
             }
         }
@@ -64,12 +98,13 @@
         // the description Tea House's settings keep
         assertTrue(all.toString(), all.contains("Hand-picked tea from the hills"));
 
-        int before = BackendStandIn.requests().size();
+        int before = requestCount();
         assertTrue(Shown.tap(shops.findViewById(R.id.tabs), "茶器"));
         // the teaware tab's list holds the one teaware shop (the shops with most fans stay above it)
         BaseQuickAdapter<?, ?> teaware = (BaseQuickAdapter<?, ?>) ((RecyclerView) tabs.get(tabs.size() - 1).findViewById(R.id.rv_list)).getAdapter();
         RunActivity.idleUntil(15000, () -> teaware.getData().size() > 0 && asked(before, "2"));
-        assertTrue("the teaware tab asks for shop type 2", asked(before, "2"));
+        assertTrue("the teaware tab asks for shop type 2, but asked: " + describe(requestsSince(before)),
+                asked(before, "2"));
         assertEquals(1, teaware.getData().size());
         assertEquals("Green Leaf", ((DailyGoodShopListBean.ListBean) teaware.getData().get(0)).getShopinfo().get(0).getShopName());
 
